Inflating data that has been cut short gives back whatever could be decoded so far, as if it were the whole result. A blob that lost its tail in a partial write or an interrupted transfer becomes a shortened text or byte array, with no sign that anything is missing. Raw DEFLATE carries no checksum, so nothing later in the format reveals the loss either. Input that stops before its compressed stream is complete should fail in the same way as other malformed input. Complete data, and an empty array, should keep inflating as they do today.

The inflate method writes the whole input into an InflaterOutputStream, calls finish and returns the contents of the buffer. The comment beside finish promises that input which is not raw DEFLATE fails there or in write. That holds for bytes the decoder can recognise as wrong, such as an invalid block type. It does not hold for input that is correct as far as it goes and then simply ends.

The cause is how InflaterOutputStream sees its job. It is built to be fed in pieces, so running out of input in the middle of a block is just a pause until the next write. Its finish method pushes out any bytes the inflater still has ready and returns normally, whether or not the final block has ended. The only object that knows the difference is the Inflater, through finished(), and nothing in the method asks it. With the nowrap flag there is no trailing checksum either, so the caller gets a plausible but incomplete array.

A small case shows it. The letter "a" compresses to the three bytes 4B 04 00, where the last byte holds the rest of the end-of-block code. If I drop that byte and pass 4B 04, the present code returns a one-byte array holding "a", exactly what the full three bytes give. For longer data cut in the middle, the result is a prefix of the real content. With the check in place, 4B 04 leaves finished() false and the call fails with a ZipException that mentions 2 input bytes and 1 output byte, while 4B 04 00 still returns "a".

I put the check straight after finish, because only then has every decodable byte reached the buffer and the inflater's state is final. The supplied Inflater is still usable at that point, since finish does not end it. The check sits in a small helper, requireStreamEnd, so the inflate body stays a plain sequence and the reason for the check has a place to be written down.

ZipException is the right type here because InflaterOutputStream already throws it when the decoder rejects its input. A caller that handles corrupt data by that type then handles cut-off data too, without a second case. EOFException would also describe the situation, but it would split one kind of failure into two. The helper throws inside the existing try, so the exception takes the same path through the catch block and sneakyThrow as every other failure.

Replacing InflaterOutputStream with an InflaterInputStream over a byte array would also notice the early end. It would turn the method round into a read loop, though, and move it away from the shape the header describes for both directions. Asking finished() once is a smaller step and leaves the decoding itself alone.

Some documentation for Inflater recommends an extra dummy byte after the input when nowrap is set. I deliberately do not add one, because a zero byte can complete a stream that really was cut. Empty content compresses to 03 00, and a lone 03 followed by a zero pad would look whole. Current zlib reports the end of a raw stream without the pad, and round-trip tests will confirm that on the platforms we run on.

Empty input needs a decision. Today a zero-length array inflates to a zero-length array, because write has nothing to do. Strictly, it is not a DEFLATE stream, but some callers probably treat "no data" that way, so the helper lets it through. Bytes after the end of a complete stream are also still ignored, since finished() is already true by then. One group does notice the difference: anyone passing data that was only sync-flushed and never closed with a final block. That input now fails, and it still has to be checked whether such a caller exists.

Tests should pin down the three-byte and two-byte forms of "a", the lone 03 against 03 00, and the empty array. A longer text should round-trip, including one whose inflated size is a multiple of 512, the default buffer size of the stream, and every shorter non-empty prefix of its compressed form should raise ZipException. A complete stream with a stray trailing byte should still inflate as before. The comments at the top and beside finish also need to say what now counts as a failure.

@@ -2,7 +2,8 @@
  * Compresses strings or bytes to raw DEFLATE data and expands such data back, with no zlib header
  * or checksum, since both sides pass the nowrap flag. Each direction writes the whole input
  * through an output stream into an in-memory buffer, and any failure is rethrown unchecked through
- * sneakyThrow.
+ * sneakyThrow. Since the format has no checksum, inflating also verifies that the stream reached
+ * its end, so that data cut short is a failure and not a shorter result.
  */
 package com.brivitra.util;
 
@@ -13,6 +14,7 @@
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterOutputStream;
+import java.util.zip.ZipException;
 
 @SuppressWarnings("unused")
 public final class ZipUtilsKt {
@@ -49,6 +51,9 @@
         return deflate(text, charset);
     }
 
+    // Expands one complete raw DEFLATE stream. Malformed or truncated data fails with a
+    // ZipException; an empty array gives an empty array, and bytes after the end of the stream
+    // are ignored.
     public static final byte[] inflate(final byte[] data) {
         final Inflater inflater = new Inflater(true);
         try {
@@ -56,14 +61,37 @@
             final InflaterOutputStream outputStream = new InflaterOutputStream(output, inflater);
             outputStream.write(data);
             // finish flushes the remaining inflated bytes; input that is not raw DEFLATE fails
-            // here or in write and is rethrown as is.
+            // here or in write and is rethrown as is. Input that merely stops too early passes
+            // both, so the end of the stream is checked separately.
             outputStream.finish();
+            requireStreamEnd(inflater, data.length, output.size());
 
             return output.toByteArray();
         } catch (Throwable e) {
             throw sneakyThrow(e);
         } finally {
             inflater.end();
+        }
+    }
+
+    // Fails unless the inflater has reached the end of its stream. InflaterOutputStream takes input
+    // that runs out early for a pause before the next write, so it never reports this itself.
+    private static void requireStreamEnd(
+            final Inflater inflater,
+            final int inputLength,
+            final int outputLength
+    ) throws ZipException {
+        // Empty input holds no stream at all and stands for an empty result.
+        if (inputLength == 0) {
+            return;
+        }
+        // No dummy byte is fed to the inflater first: a zero byte could supply the missing end of
+        // a truncated stream and make it look complete.
+        if (!inflater.finished()) {
+            throw new ZipException(
+                    "Truncated DEFLATE data: no end of stream after " + inputLength
+                            + " input byte(s) and " + outputLength + " output byte(s)"
+            );
         }
     }
 
